Text can be decrypted from hex with a key the caller supplies, but the only one-step way to encrypt text to hex uses the default key. Provide the matching encryption for a caller's own key, yielding null when encryption fails, so both directions work with custom keys.

The string helpers are lopsided. The class comment names only encryptWithDefaultKey as the one that encrypts and then hex-encodes, while decrypt(String message, String key) takes the caller's key text and expects hex. Someone who wants to produce input for that decrypt under their own key has to call the byte-level encrypt and do the hex coding by hand. I want one call that is its counterpart.

The obvious name, encrypt, is taken: encrypt(message, key) already accepts two strings and gives a byte array, and Java cannot overload on return type alone. So I add encryptToHex, which says what comes back, and place it directly before the decrypt it pairs with. I leave encryptWithDefaultKey alone instead of routing it through the new method. KeyboardController puts its result in a field's tag, and that path should keep its exact behaviour, failures included; the price is one short repeated sequence.

With a caller-supplied key, failure is a realistic case, because AES accepts only keys of 16, 24 or 32 bytes. The class comment says the byte-level methods print the stack trace and return null on crypto failures, so I check for null before hex-encoding and pass it on, instead of handing it to bytesToHex, which probably cannot cope with it. A null or empty message comes back unchanged, the same rule that decrypt documents. The class comment also needs to mention the second encrypting helper.

Take the message "hello" with the key "0123456789abcdef". Today the caller gets 16 raw bytes from encrypt and still has to convert them; with encryptToHex the result is 32 upper-case hex characters, and decrypt with the same key should return "hello". With the key "abc", encryptToHex returns null. A test should pin down that round trip, including some non-ASCII text, the null result for the three-character key, and that "" and null come back as they went in.

@@ -1,10 +1,10 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding. The byte-level encrypt and decrypt build the key from
  * the key text's bytes and the IV from the same text padded or cut to sixteen characters. The
- * string helpers add hex coding on top: encryptWithDefaultKey encrypts and then hex-encodes, while
- * the decrypt helpers hex-decode, decrypt and read the result as UTF-8. The byte-level methods
- * catch crypto failures, print the stack trace and return null, so callers see null rather than an
- * exception.
+ * string helpers add hex coding on top: encryptWithDefaultKey and encryptToHex encrypt and then
+ * hex-encode, while the decrypt helpers hex-decode, decrypt and read the result as UTF-8. The
+ * byte-level methods catch crypto failures, print the stack trace and return null, so callers see
+ * null rather than an exception.
  */
 package com.kh.keyboard;
 
@@ -206,6 +206,20 @@
     }
 
     /**
+     * Counterpart of the decrypt below: encrypts with the caller's key text and returns the
+     * upper-case hex that decrypt reads back. A null or empty message is returned unchanged.
+     * Returns null if encryption fails, for example when the key is not 16, 24 or 32 bytes long.
+     */
+    public static String encryptToHex(String message, String key) {
+        if (TextUtils.isEmpty(message))
+            return message;
+        byte[] encrypted = encrypt(message, key);
+        if (encrypted == null)
+            return null;
+        return bytesToHex(encrypted);
+    }
+
+    /**
      * Follows the same path as decryptWithDefaultKey but with the caller's key text, and a null or
      * empty message is returned unchanged.
      */
